The fault record bean defaults two of its numeric fields, the record id and the trapped flag, by turning a missing value into 0 and keeping it. Each getter spells out this same null check and assignment by hand. The rule belongs to the record as a whole, but it is written out twice. If one copy is changed, the two getters can quietly start to disagree. I want the zero-default rule to exist once, shared by both getters. Every result and side effect stays as it is today, including the Integer return type of the trapped flag.

Two getters in the bean carry their own copy of the same rule. `getId` checks `id==null`, assigns `id = 0` and returns the field, unboxed to `int`. `getFaultIsTrapped` does the same with `faultIsTrapped` but returns `Integer`. Both write the default back into the field, so after the first call the stored value is 0 rather than null. The class header and each getter's comment describe this, and the trapped-flag comment says in so many words that it is the "same null-to-0 replacement as getId". The code says it twice over. That is the duplication I want gone: one rule about how a missing number becomes a default, written in two places.

I plan a private static helper at the end of the class, `zeroIfNull(Integer value)`. It returns `Integer.valueOf(0)` for null and the value itself otherwise. Each getter then becomes an assignment of the helper's result back to its field, followed by the return. I write the zero as `Integer.valueOf(0)` rather than a bare `0` in the conditional. With a bare `0`, the ternary's type would be `int`, and the non-null branch would be unboxed and boxed again for no reason. With `Integer` on both sides, no unboxing happens inside the helper. The boxed zero is the same cached instance that `id = 0` autoboxing produced before.

I keep the write-back on purpose. A simpler reading of "simplify" would return `zeroIfNull(id)` without storing it. That changes what the object holds after a getter call. The header comment promises that the default is stored, so I leave that visible behaviour alone. Assigning the field on every call, even when it is already non-null, stores the same reference back and changes nothing anyone can observe.

I also considered two wider changes and rejected both. The first makes `getFaultIsTrapped` return `int` to match `getId`. The fragment that compares `1 == fault.getFaultIsTrapped()` would still compile. But that changes a public signature, and this refactor should not touch it. The second applies the helper to the other Integer getters such as `getFaultType` or `getFaultRunState`. That would turn their current null results into 0 and change what the UI prints for "故障项目". The comment in `getFaultIsTrapped` explicitly contrasts those getters as returning null as is, so they stay untouched. `getFaultSn` is a different default, an empty string built from an Object without storing, so forcing it through the same helper would be a false unification.

Here are two examples. With `id` null, the present `getId` sets the field to 0 and returns 0. The new one assigns `zeroIfNull(null)`, which is 0, to the field and returns 0, so the result and field are the same. With `faultIsTrapped` holding 1, both versions return 1 and leave the field at 1. The fragment's `isHasTrapped` check evaluates to true either way. If `setId(null)` is called later, the next `getId` again yields 0 and stores it, exactly as the javadoc describes.

The comments need light touching. The header now says that both getters go through the single `zeroIfNull` rule. The `getId` javadoc mentions that the replacement comes from the shared helper. The trapped-flag comment refers to the shared rule instead of saying "same as getId", which would keep it true if `getId` ever changed shape. The remark about the other Integer getters and `NullPointerException` on assignment to `int` stays, because it is still accurate. The helper gets a short javadoc that names its two callers, so nobody mistakes it for a general-purpose default applied across the bean.

Nothing else in the file moves. The `@SerializedName` keys, field types, setters and the `Serializable` contract stay as they are. The helper is static and private, so it adds no state to serialise and nothing callers can reach. The Gson mapping only looks at fields, so a new method cannot affect the JSON keys.

A test should pin down the unchanged behaviour. `getId` on a fresh bean returns 0. After `setId(5)` it returns 5, and after `setId(null)` it returns 0 again. `getFaultIsTrapped` returns an `Integer` equal to 0 when nothing was set, and the value passed in otherwise. Finally, `getFaultType` still returns null when unset, which confirms that the shared rule did not leak into the getters it must not cover.

@@ -2,7 +2,8 @@
  * Holds one fault record mapped to and from JSON keys. Each private field carries a
  * @SerializedName key, and boxed Integer and Object types let missing values stay null. Most
  * getters return the field as stored, but getId and getFaultIsTrapped replace null with 0 and
- * store it, and getFaultSn turns null into "" and any other value into its toString text.
+ * store it, both through the single zeroIfNull rule at the end of the class, and getFaultSn
+ * turns null into "" and any other value into its toString text.
  */
 package com.elrivel.netofthings.model.bean;
 
@@ -56,13 +57,12 @@
 
 
     /**
-     * Returns int, and a null field is first replaced by 0 and kept, so unboxing cannot throw
-     * here. The setter still accepts null, which the next call turns into 0 again.
+     * Returns int, and a null field is first replaced by 0 through zeroIfNull and kept, so
+     * unboxing cannot throw here. The setter still accepts null, which the next call turns into
+     * 0 again.
      */
     public int getId() {
-        if(id==null){
-            id = 0;
-        }
+        id = zeroIfNull(id);
         return id;
     }
 
@@ -121,12 +121,11 @@
     }
 
     public Integer getFaultIsTrapped() {
-        // Same null-to-0 replacement as getId, stored in the field, but the return type stays
-        // Integer. Other Integer getters such as getFaultType and getFaultRunState return null as
-        // is, and assigning their result to an int throws NullPointerException.
-        if(faultIsTrapped==null){
-            faultIsTrapped = 0;
-        }
+        // Shares the null-to-0 rule of getId through zeroIfNull, stored in the field, but the
+        // return type stays Integer. Other Integer getters such as getFaultType and
+        // getFaultRunState return null as is, and assigning their result to an int throws
+        // NullPointerException.
+        faultIsTrapped = zeroIfNull(faultIsTrapped);
         return faultIsTrapped;
     }
 
@@ -206,4 +205,13 @@
         this.faultName = faultName;
     }
 
+    /**
+     * The one zero-default rule used by getId and getFaultIsTrapped: gives 0 for a missing value
+     * and the value itself otherwise. The callers store the result back into their field. The
+     * other Integer getters do not use it and keep returning null.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
 }
